Every bid request asks the SDK for the device orientation up to four times: once for the height and once for the width of each size object. These lookups sit on the per-request path. The orientation should be read once per impression, and all sizes in that impression should use that one reading.

Today `buildFormat` calls `AdvertisingUtils.isLandscape(SdkContext.getContext())` twice: once for `h` and once for `w`. `buildImp` then calls `buildFormat` once for the primary format label. When `getSecondFormatLabelLabel()` is non-empty, it calls it again. So an impression with both labels costs four context fetches and four orientation queries. With a single label it costs two. The answer can only differ between these calls if the device rotates in the middle of building the request. In that case the height and width could come from different orientations. That mix gives a size that matches neither layout.

The simplest fix within these lines is to read the orientation once at the top of `buildImp`, before the `imp` object is built. I then pass the boolean to `buildFormat` as a new parameter. I considered computing it once inside `buildFormat` and reusing it for `h` and `w`. That still leaves one query per size object. It also lets the two size objects disagree, even though the comment in `buildImp` promises the second object "carries the same dimensions as the first." Hoisting the read to `buildImp` keeps that promise by construction. `buildFormat` is private, so changing its signature affects only the two calls in `buildImp`. The JSON keys, their order and the values for a stable orientation all stay the same.

The Javadoc on `buildFormat` currently says height and width each query `isLandscape`. It has to change to say that both use the orientation the caller passes in. The `ext` handling and the `label + "type"` key are untouched.

Take a format with both labels on a device in landscape. Today `isLandscape` is evaluated four times and every call returns true. The primary and secondary objects both get `getHeight(true)` and `getWidth(true)`. With the change, it is evaluated once. Both objects still get `getHeight(true)` and `getWidth(true)`, so the payload is identical. For a format whose second label is empty, the count drops from two to one. A test should check that, for a fixed orientation, the payload is unchanged. It should also check that both size objects report identical `h` and `w`.

@@ -49,13 +49,14 @@
     }
 
     /**
-     * Height and width each query isLandscape, so both reflect the orientation at that moment. The
-     * label is put in front of "type" to form the ext key.
+     * Height and width both use the orientation passed in by the caller, which reads it once per
+     * impression. The label is put in front of "type" to form the ext key.
      */
-    private static JSONObject buildFormat(AppLovinAdFormat format, String label) throws JSONException {
+    private static JSONObject buildFormat(AppLovinAdFormat format, String label, boolean landscape)
+            throws JSONException {
         JSONObject bidRequest = new JSONObject()
-                .put("h", format.getHeight(AdvertisingUtils.isLandscape(SdkContext.getContext())))
-                .put("w", format.getWidth(AdvertisingUtils.isLandscape(SdkContext.getContext())));
+                .put("h", format.getHeight(landscape))
+                .put("w", format.getWidth(landscape));
 
         // The ext object is added only when the format's rewarded value is non-empty.
         if (!format.getRewarded().isEmpty()) {
@@ -69,16 +70,19 @@
     private static JSONArray buildImp(AppLovinBidderBuilder params) throws JSONException {
         String label = params.getImpressionId();
         AppLovinAdFormat format = params.getAdFormat();
+        // The orientation is read once here so every size object in this impression shares it.
+        boolean landscape = AdvertisingUtils.isLandscape(SdkContext.getContext());
 
         JSONObject imp = new JSONObject()
                 .put("id", label)
                 .put("instl", format.getInstl())
-                .put(format.getFormatLabel(), buildFormat(format, format.getFormatLabel()));
+                .put(format.getFormatLabel(), buildFormat(format, format.getFormatLabel(), landscape));
 
         // A second size object is added only when the second label is non-empty, and it carries
         // the same dimensions as the first.
         if (!format.getSecondFormatLabelLabel().isEmpty()) {
-            imp.put(format.getSecondFormatLabelLabel(), buildFormat(format, format.getSecondFormatLabelLabel()));
+            imp.put(format.getSecondFormatLabelLabel(),
+                    buildFormat(format, format.getSecondFormatLabelLabel(), landscape));
         }
 
         // The imp array always holds exactly one impression.
